Tests that wait on the app can only let it run for a fixed time. Each one picks a number of milliseconds and hopes the stand-in server has answered by then. If that guess is too short, a later assertion fails with no hint that the app was still waiting. If it is too long, every run waits the full time even when the answer came early.

Tests should be able to let the app run until something they can check holds, with an upper bound. When that bound passes first, the failure should say what never came. Today's fixed-time waiting must keep working as it does.

Today `settle(long millis)` is the only way a test lets the app run for a while. It computes an end time from `System.currentTimeMillis()`. While the clock is short of that end, it idles the main looper by 100 ms of looper time and then sleeps the test thread for 50 ms of real time. The sleep gives the stand-in server's thread a chance to deliver an answer. The looper idle then runs whatever the app posted in reply. The method always spends the whole budget, and it returns nothing.

Callers pass budgets of 100, 250, 300 and 500 ms. Those numbers are guesses about how long the stand-in and the app's timers take. The helper has no way to stop early once the thing a test is waiting for has happened. It also cannot tell the test that the thing never happened. A test that settles and then asserts gets a plain assertion failure about a missing view or value. Nothing in that failure says the app was still mid-request when time ran out.

What I want is a second way to run the app: keep passing the looper until a condition the test supplies holds, or until the budget ends. The result should tell the caller which of the two happened. `java.util.function.BooleanSupplier` fits the condition. It is in the standard library and needs only an import. The condition is evaluated on the test thread, which is also where the paused main looper runs its messages under Robolectric, so it can safely read views and app state.

I considered passing a `Runnable` of assertions and retrying until it stops throwing. That mixes the failure of the wait with the failures of the checks, and it hides which check was late. A boolean condition keeps the wait and the assertion separate. The test still writes its own asserts afterwards.

The new waiting method is `settleUntil(BooleanSupplier done, long millis)`, returning `boolean`. It checks the condition before every pass, and returns true as soon as the condition holds. If the clock has reached the end, it returns false. Otherwise it runs one pass and loops. Because the condition is checked again after the last pass, something that happens during the final pass still counts. The pass itself moves into a private `pass()` helper so that the 100 ms idle and 50 ms sleep stay in one place. The `InterruptedException` handling stays as it is, wrapped in `IllegalStateException`.

`settle(millis)` then becomes `settleUntil(() -> false, millis)`. That keeps its behaviour exactly. A condition that never holds means it returns only at the deadline, after the same sequence of passes as before. For `settle(0)` the deadline has already been reached on the first check, so no pass runs, which matches the old loop never entering its body.

For tests that simply need the thing to happen, `awaitUntil(String what, BooleanSupplier done, long millis)` wraps `settleUntil`. When the budget runs out first, it throws an `AssertionError` with the message "Still waiting after <millis> ms for <what>". An `AssertionError` is what JUnit reports as a test failure rather than an error, which matches how the tests' own checks fail. The class comment also changes, because it describes time on the main looper as one of the helper's jobs, and that time can now end early when a condition holds.

Take an example where the condition becomes true during the second pass. Under the present lines `settle(500)` keeps passing until the clock shows 500 ms gone, and the test then asserts. Under the new lines `settleUntil(done, 500)` returns true right after that second pass, roughly 100 ms of real time in. `settle(500)` itself still takes the full 500 ms. Now take a condition that never holds. `settle(300)` returns silently and leaves the test to fail somewhere else. `awaitUntil("the home banners", done, 300)` instead fails with "Still waiting after 300 ms for the home banners".

The existing callers compile and behave as today, since the signature and behaviour of `settle` are unchanged and nothing else is touched. A test of the helper should pin down a few cases. `settleUntil` must return true without any pass when the condition already holds. It must return false at the deadline when the condition never holds. `awaitUntil` must throw with the message naming the budget and the description. And `settle(0)` must return without idling the looper.

@@ -16,13 +16,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StandIn;
 
 /**
  * The part of Android that Robolectric leaves to the tests: the content providers the app's
  * libraries start with (TedPermission's context, androidx.startup), the stand-in server, time on
- * the main looper while the app's answers come in, and starting the screens the app asks for.
+ * the main looper while the app's answers come in (for a fixed while, or until the test sees what
+ * it waits for), and starting the screens the app asks for.
  */
 public final class AppHost {
     private AppHost() {
@@ -60,14 +62,30 @@
 
     /** Lets the app run for a while: its timers on the main looper and the stand-in's answers. */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the app run until done holds or millis have passed, whichever comes first, and returns
+     * whether done held: a test waits only as long as the stand-in and the app take to answer.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pass();
+        }
+    }
+
+    /** Lets the app run until done holds, and fails the test naming what never came when millis pass first. */
+    public static void awaitUntil(String what, BooleanSupplier done, long millis) {
+        if (!settleUntil(done, millis)) {
+            throw new AssertionError("Still waiting after " + millis + " ms for " + what);
         }
     }
 
@@ -77,4 +95,14 @@
         return next == null ? null : Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
+
+    /** One pass of the app: the main looper's next 100 ms, then a pause for the stand-in to answer. */
+    private static void pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
